When a notification sync finishes, the app's own receivers get a refresh broadcast that reads the same whether the server sent nothing, re-sent rows already stored, or delivered several new notifications. A receiver that wants to show a badge or stay quiet on an empty sync must query the table and guess.

Have the refresh broadcast also say how many notifications in that sync were new, how many were already stored and updated, and how many came marked as deleted. Deleted ones must not count as new or updated. Both ways of storing notifications should report this, and existing receivers must keep working unchanged.

The refresh broadcast is the only thing a successful sync tells the rest of the app. Both store methods end the same way: after the write loop they build an Intent for the DISPLAY_NOTIFICATION action, put one extra, display_notification_key with the value update_notification, and restrict it to this package. Nothing in that Intent depends on what the loop has just done.

The information exists for a moment and is then dropped. Inside the loop, updateCount says whether the row was already stored: zero leads to an insert, anything else means the update matched. That is exactly the difference between a new notification and a re-sent one, but the variable goes out of scope at the end of each pass. The comment above the conversion step even notes that an empty array writes nothing and still sends the broadcast, so a receiver sees an identical message for no work at all.

Two inputs show the gap. Take a reply with notify_id values 17 and 18, where 17 is already stored. The loop updates 17, inserts 18 and broadcasts update_notification. Now take an empty notifications array: the loop does not run, and the broadcast is again update_notification and nothing else. With the counts in place, the first broadcast carries one new, one updated and zero deleted, and the second carries three zeros.

I want three numbers rather than a single total. A total of written rows would be 2 in the first example and would not say that only one of them is new to the user, which is what a badge needs. Splitting new from updated follows the branch the loop already takes, so it costs no additional provider call.

The deleted case needs its own rule. The row values use an is_deleted column, and a notification the server marks as deleted can still arrive as a row not stored yet. It then goes through the insert branch, and counting it as new would have a badge announce something that is probably hidden from the list. So a nonzero is_deleted decides first, and only the remaining entries are split by whether they were inserted. An entry with is_deleted 1 that is inserted gives zero new, zero updated and one deleted. An entry without the column makes getAsInteger return null, which I treat as not deleted.

I keep the tally in a small nested class, StoreTally, instead of three local ints in each method. The two store methods have parallel loops, and the rule about deleted entries should exist once, not in two copies that can drift apart. Each loop creates a tally, records each entry after it is written, and lets the tally put its extras on the Intent. Merging the two methods into one is tempting, but that is a separate clean-up and would hide this small addition in a larger rearrangement.

Another option is a callback handed to the sync object, so that the code starting the sync hears the result. I decide against it. The login code, the splash screen and the messaging service start a sync and take nothing back, while the parties that care about the outcome are the receivers of the broadcast. A callback would also need a decision about which thread it runs on, and the broadcast already settles delivery. Extending the message that is already sent reaches the right audience without a second channel.

Compatibility is straightforward. The action, the display_notification_key extra and its value stay as they are, and so does the package restriction. A receiver that reads only the existing extra behaves as before, because unknown extras are simply ignored. The broadcast is still sent for an empty array; suppressing it would change when receivers refresh, and zeros let them make that choice themselves. The three keys become public constants so that a receiver does not have to repeat the strings.

The numbers count entries in the reply, not distinct rows. If a reply contains the same unseen notify_id twice, the first pass inserts it and the second finds it, giving one new and one updated. Likewise, updated means that the update matched a stored row, not that any value in it differs. An entry without a notify_id produces a selection of _id=null, matches nothing and is inserted, so it counts as new, in line with what the loop does. I state the matching rule in the comments so that nobody reads updated as changed.

Failures need little thought. Recording comes after the update and any insert, so an exception from either skips the record call and leaves the method's write loop before the Intent is built. No broadcast with partial counts goes out from that point, just as no broadcast goes out there today. I do not inspect the Uri returned by insert: the present code ignores it, and whether the provider can return null after a failed write still has to be checked there. The count therefore means inserts that did not throw.

A few comments have to keep pace. The class description says that the sync broadcasts a refresh, and it should mention that the counts travel with it. The remark about the empty array should say that every count is then zero, since that is the case a receiver is most likely to test for. Nothing about the stored columns or the selection changes.

A test should feed a body through processInBackground with a fake provider and capture the broadcast. With one stored id, one unseen id and one unseen id flagged is_deleted 1, it should expect one of each count and update_notification still present. An empty array should give three zeros. A body with statusCode 200 sent through the other store method should yield the same numbers for the same entries, which pins down that the two loops agree. A last case, where the provider throws on the second entry, should confirm that no broadcast is sent.

@@ -48,7 +48,8 @@
 
 /**
  * Fetches the user's notifications from the server, parses them on a worker thread, upserts them
- * into CommuterContract.NOTIFICATIONS_URI and then broadcasts a refresh to this app's own receivers.
+ * into CommuterContract.NOTIFICATIONS_URI and then broadcasts a refresh to this app's own receivers,
+ * together with how many notifications were new, updated and deleted.
  */
 public class NotificationSync {
 	String taskTag = "NotificationGetTask";
@@ -63,6 +64,22 @@
 	Context context;
 	Boolean defaultFlag = false;
 
+	/**
+	 * Int extra of the refresh broadcast: entries that were not stored before this sync and are
+	 * not marked as deleted.
+	 */
+	public static final String EXTRA_NEW_COUNT = "new_notification_count";
+	/**
+	 * Int extra of the refresh broadcast: entries that matched a stored row and are not marked as
+	 * deleted. The row counts even when none of its values differ.
+	 */
+	public static final String EXTRA_UPDATED_COUNT = "updated_notification_count";
+	/**
+	 * Int extra of the refresh broadcast: entries the server marked as deleted, whether or not
+	 * they were stored before.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_notification_count";
+
 	public NotificationSync(Context context) {
 		this.context = context;
 	}
@@ -93,7 +110,7 @@
 					// All entries are converted before any row is written, so a bad entry, such as
 					// a non-numeric notify_id, throws before anything is stored; an exception in
 					// the write loop leaves the earlier rows written. An empty array writes
-					// nothing but still sends the broadcast.
+					// nothing but still sends the broadcast, with every count at zero.
 					JSONArray notLists = response.getJSONArray("notifications");
 					int listSize = notLists.length();
 					ContentValues[] listCv = new ContentValues[listSize];
@@ -150,6 +167,7 @@
 					}
 
 					// update stored rows, insert the ones not stored yet
+					StoreTally tally = new StoreTally();
 					for (int i = 0; i < listSize; i++) {
 						// The selection is built by concatenation; when an entry had no notify_id,
 						// getAsLong gives null and the selection reads "_id=null", which SQL
@@ -158,11 +176,13 @@
 						if (updateCount == 0) {
 							context.getContentResolver().insert(CommuterContract.NOTIFICATIONS_URI, listCv[i]);
 						}
+						tally.record(listCv[i], updateCount == 0);
 					}
 
 					// tell the app to refresh the displayed notifications
 					Intent intent = new Intent("com.obretor.commuter.DISPLAY_NOTIFICATION");
 					intent.putExtra("display_notification_key", "update_notification");
+					tally.putExtras(intent);
 					// Limiting the broadcast to this package keeps it from reaching receivers in
 					// other apps.
 					intent.setPackage(context.getPackageName());
@@ -233,16 +253,19 @@
 				}
 
 				// update stored rows, insert the ones not stored yet
+				StoreTally tally = new StoreTally();
 				for (int i = 0; i < listSize; i++) {
 					int updateCount = context.getContentResolver().update(CommuterContract.NOTIFICATIONS_URI, listCv[i], "_id=" + listCv[i].getAsLong("_id"), null);
 					if (updateCount == 0) {
 						context.getContentResolver().insert(CommuterContract.NOTIFICATIONS_URI, listCv[i]);
 					}
+					tally.record(listCv[i], updateCount == 0);
 				}
 
 				// tell the app to refresh the displayed notifications
 				Intent intent = new Intent("com.obretor.commuter.DISPLAY_NOTIFICATION");
 				intent.putExtra("display_notification_key", "update_notification");
+				tally.putExtras(intent);
 				intent.setPackage(context.getPackageName());
 				context.sendBroadcast(intent);
 
@@ -417,6 +440,38 @@
 	}
 
 	/**
+	 * Counts what one store pass did, one count per entry of the server's reply, and puts the
+	 * result on the refresh broadcast.
+	 */
+	static class StoreTally {
+		int added = 0;
+		int updated = 0;
+		int deleted = 0;
+
+		/**
+		 * Called after the entry is written. The deleted mark is looked at first, so a deleted
+		 * notification that was never stored here is not reported as new.
+		 */
+		void record(ContentValues row, boolean inserted) {
+			// null when the entry carried no is_deleted, which counts as not deleted
+			Integer isDeleted = row.getAsInteger("is_deleted");
+			if (isDeleted != null && isDeleted != 0) {
+				deleted++;
+			} else if (inserted) {
+				added++;
+			} else {
+				updated++;
+			}
+		}
+
+		void putExtras(Intent intent) {
+			intent.putExtra(EXTRA_NEW_COUNT, added);
+			intent.putExtra(EXTRA_UPDATED_COUNT, updated);
+			intent.putExtra(EXTRA_DELETED_COUNT, deleted);
+		}
+	}
+
+	/**
 	 * Runs one store call on its own thread, created together with the task. startSync may be
 	 * called only once per instance, because a second Thread.start throws
 	 * IllegalThreadStateException. Provider writes and the refresh broadcast both happen on this
